Every time the Africa map puzzle starts, the grid overlay is switched back on and the label display goes back to its first mode, whatever the player chose last time. Someone who always plays without the grid, or with a particular label style, has to tap the same buttons again on every launch. The app should remember the player's grid and text display choices between launches and start with them. The automatic grid change after a finished puzzle should not count as the player's choice. A missing or unrecognised saved value should leave today's defaults in place.

Right now `gridVisible` is a field initialised to true. `imgGridClicked` flips it, swaps the base bitmap between `catalog.assetResId` and `catalog.nogridAssetId`, and changes the button icon. `imgTextClicked` moves `gameView.textType` to the next entry of `GameView.textTypes` and invalidates the view. Neither choice is written anywhere, so a new activity always starts with the grid shown and with whatever text type `GameView` starts with. The activity already holds a `SharedPreferences` in `prefs` and uses it for the played count under a string key held in a `public final String` field. That is the natural place for two more small values.

I want two new keys in the same style as `gamesPlayedCount`. The grid choice is stored as a boolean and the text type as an int. The grid value is written in `imgGridClicked` and the text value in `imgTextClicked`, both with `commit()`, because the played count is already saved that way. Reading them back goes in one method, `restoreDisplayPrefs`. `onCreate` calls it right after `gameView` is looked up and before `setupPuzzle()`. The order matters because `setupPuzzle` reads `gridVisible` to choose the base bitmap. If `gridVisible` is restored before that call, the first frame already uses the right image and nothing has to be swapped afterwards.

There is a catch in the grid toggle. Another part of the program calls `setupPuzzle()` and then `imgGridClicked(null)` when `gridVisible` is true. This happens after a completed puzzle, and it shows the finished map without the grid. If every toggle were saved, finishing a puzzle would quietly store false, and the next launch would start without the grid even though the player never asked for that. So I only save when the view argument is non-null, which means a real tap on the button. The programmatic toggle still changes what is on screen exactly as before, but it does not touch the stored preference.

The icon change in `imgGridClicked` moves into a small private helper, `updateGridIcon`. The restore path needs the same logic. When the saved value is false the layout's icon has to become `ic_vision` at startup, otherwise the button would show the wrong state. Sharing one helper keeps the mapping between `gridVisible` and the two drawables in one place. The helper sets `ic_low_vision` when the grid is visible. That matches what the toggle already produces, so a player who never touched the button sees the same icon as today.

Restoring the text type needs care. `imgTextClicked` indexes `GameView.textTypes` with `(gameView.textType + 1)%3`, so a stray stored number could lead to an out-of-range index on the next tap. I only accept a stored value that equals one of the entries in `GameView.textTypes`. Anything else is ignored and `gameView.textType` keeps whatever `GameView` set up. I also check `prefs.contains` first, so a fresh install never overwrites the view's own default with a guessed fallback. I considered clamping the value with a modulo instead, but that could turn an unknown value into a valid-looking but wrong mode. Ignoring it is safer.

For the grid there is no such problem. `getBoolean(gridVisibleKey, true)` falls back to the current default, so a fresh install behaves exactly as now. Only this code writes these keys, so the stored types always match what is read and `getInt`/`getBoolean` will not hit a type mismatch.

Here is a concrete case. Today a player taps the grid button once: `gridVisible` becomes false, the base image switches to `nogridAssetId` and the icon becomes `ic_vision`. After the app is killed and reopened, `gridVisible` is true again and `setupPuzzle` picks `assetResId`. With the change, the tap stores false. On the next launch `restoreDisplayPrefs` sets `gridVisible` to false and the icon to `ic_vision`, and `setupPuzzle` then picks `nogridAssetId`. If that player finishes a puzzle, the completion path skips the grid toggle because `gridVisible` is already false, so nothing is stored.

For text, a tap today moves `textType` to the next entry of `textTypes` and that is forgotten on exit. With the change, the new value is stored at once. On the next launch it is accepted because it is one of the `textTypes` entries, so the labels come up in the mode the player left them in.

Some comments go stale and need fixing. The comment on the `gridVisible` field says the grid always starts visible, which becomes only the default. The comment in `imgGridClicked` about the toggle surviving a new setup is still true, but it should also explain the null-view rule. None of the public fields, method names or signatures used elsewhere change. `imgGridClicked(View)` still accepts null, and `setupPuzzle` behaves as before for a given `gridVisible`.

A test should pin down several things. A tap with a real view stores the new grid state, and a call with null changes the display but not the stored value. A stored false is reflected in both the base bitmap and the icon on the next create. A stored text type outside `textTypes` leaves `gameView.textType` alone. With empty preferences the start-up state is the same as today.

@@ -73,11 +73,13 @@
 	public ImageView hintImage;
 	public final MapTouchHandler touchListener  = new MapTouchHandler(0, this);
 	public ScaleGestureDetector scaleDetector;
-	public boolean gridVisible = true;  // start with grid visible
+	public boolean gridVisible = true;  // grid visible unless the player turned it off earlier
 	public SharedPreferences  prefs;
 	public AppInfo puzzleImage;
 	public boolean exitPending = false;
 	public final String gamesPlayedCount = "PLAYED_COUNT";
+	public final String gridVisibleKey = "GRID_VISIBLE";
+	public final String textTypeKey = "TEXT_TYPE";
 	
 	@Override public final void onCreate(Bundle savedInstanceState) {
 	    // Window flags and requestWindowFeature must come before setContentView; requesting a
@@ -225,6 +227,8 @@
 
 		gameView = (GameView)findViewById(R.id.gamepanel);
 		
+		// The saved grid choice must be in place before setupPuzzle picks the base image.
+		restoreDisplayPrefs();
 		setupPuzzle();
 		
 		if(!isPro) {
@@ -268,6 +272,14 @@
 		gridVisible = !gridVisible;
 		// The same flag picks the base image in setupPuzzle, so the toggle survives a new setup.
 		gameView.setBaseBmpResource(gridVisible ? catalog.assetResId : catalog.nogridAssetId);
+		updateGridIcon();
+		// Only a tap on the button is remembered. A null view means the toggle came from code,
+		// such as the finished-puzzle display, and is not the player's choice.
+		if(v != null)
+			prefs.edit().putBoolean(gridVisibleKey, gridVisible).commit();
+	}
+	
+	private void updateGridIcon() {
 		//Change image
 	    ((ImageView)findViewById(R.id.iv_grid)).setImageResource(
 	    		gridVisible ? R.drawable.ic_low_vision : R.drawable.ic_vision);
@@ -306,8 +318,27 @@
     public void imgTextClicked(View v) {
     	  //cycle through the text display types
         gameView.textType = GameView.textTypes[(gameView.textType + 1)%3];
+        prefs.edit().putInt(textTypeKey, gameView.textType).commit();
         gameView.invalidate(); 
     }
+    
+	/**
+	 * Restores the grid and text display choices saved by earlier taps. A stored text type that
+	 * is not one of GameView.textTypes is ignored and the view keeps its own default.
+	 */
+	public final void restoreDisplayPrefs() {
+		gridVisible = prefs.getBoolean(gridVisibleKey, true);
+		updateGridIcon();
+		if(prefs.contains(textTypeKey)) {
+			int saved = prefs.getInt(textTypeKey, gameView.textType);
+			for (int t : GameView.textTypes) {
+				if(t == saved) {
+					gameView.textType = saved;
+					break;
+				}
+			}
+		}
+	}
 
 	public void imgZoomInClicked (View v) {
 		float z = gameView.zoom + gameView.zoomStep;
